A dashboard stock row carries both its stock and an optional minimum, yet it cannot say whether the stock has run under that minimum or by how much. Any screen that wants to point out variants needing a restock has to do the comparison itself and remember that the minimum may be missing. Let a row answer both questions, and let callers narrow a list of rows to those under their minimum, keeping the list's order. A row without a minimum never counts as short, and stock exactly at the minimum is enough. Stored and transmitted data must stay as they are.

The row holds stock as a plain double and minStock as a boxed Double, and the comment on minStock says why: null means there is no minimum, which is not the same as a minimum of 0.0. That distinction is recorded with care, but nothing beside these fields puts it to use. A caller gets two numbers and a rule written in a comment, and must apply the rule alone.

The rule is easy to get wrong. Writing level.stock < level.minStock compiles without complaint and throws a NullPointerException on the first row without a minimum, because the box is unwrapped for the comparison. Guarding against that by treating null as 0.0 goes wrong more quietly: a row with stock -2.0 and no minimum would then look short, although nobody set a limit for it. The answer belongs next to the field whose null has the special meaning.

I want three small things: a yes or no answer in isBelowMinimum, an amount in shortage, and a belowMinimum method on Companion that filters a list. The amount goes through the yes or no answer, so the null check and the boundary are written once. The filter uses the same method, which means a row picked from a list and a row asked directly can never disagree.

The comparison uses stock and not quantity. Both are doubles on the same row, but the minimum is named minStock, so stock is the natural partner, and I say so in the comment on the field so that nobody has to guess. I also leave status alone. It arrives as text, and its wording is probably decided by whoever sends the row, so reading a low-stock meaning into it would tie this class to values it does not define. The numeric answer may therefore differ from what status says, and I accept that, since the two come from different places.

Taking a row with stock 3.5 and minStock 10.0, today it offers just those two values. With the change isBelowMinimum gives true and shortage gives 6.5. With stock 3.5 and minStock null, the naive comparison throws today, while the new methods give false and 0.0. With stock 10.0 and minStock 10.0 the answers are false and 0.0 as well, because the comparison is strict and reaching the minimum is enough.

Some edges deserve a decision. A surplus must not appear as a negative shortage, so 12.0 against 10.0 gives 0.0 and not -2.0. A NaN on either side makes the comparison false, so such a row is not reported and its shortage is 0.0. The constructor that takes seen stores 0.0 when the stock bit is clear, so a row that arrives with a minimum of 5.0 but no stock counts as short by 5.0. I cannot tell that case apart from a real zero once the row is built, so I note it in the comment. The subtraction is ordinary double arithmetic, so a screen should still format the amount before showing it.

For the list I keep the incoming order and build a new list, leaving the argument untouched. Sorting by shortage is tempting, but the report code treats the category "kain" separately from the rest, so amounts are probably not measured in one unit across rows, and ranking or summing them would mislead. Callers also have their own ordering by quantity, name and code, which a filter should not disturb. The new methods compute on demand and add no field, so nothing is added to what a row stores or sends.

A test should pin stock below, at and above the minimum, a null minimum with negative stock, and a minimum of 0.0 with stock 0.0 and with stock -2.0, where the shortage is 2.0. For the list, a mixed input should return only the short rows in their original order with the input unchanged, and an empty input should return an empty list.

@@ -9,6 +9,8 @@
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -50,7 +52,8 @@
     public final double quantity;
     public final double stock;
     /**
-     * Boxed so that "no minimum" (null) stays different from a minimum of 0.0.
+     * Boxed so that "no minimum" (null) stays different from a minimum of 0.0. It is a limit for
+     * stock, not for quantity; see isBelowMinimum and shortage.
      */
     public final Double minStock;
     public final String status;
@@ -59,6 +62,20 @@
     public static final class Companion {
         public final KSerializer<DashStockLevel> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the rows whose stock is below their minimum, in the order given. The result is a
+         * new list; the one passed in is left unchanged.
+         */
+        public final List<DashStockLevel> belowMinimum(List<DashStockLevel> levels) {
+            List<DashStockLevel> result = new ArrayList<>();
+            for (DashStockLevel level : levels) {
+                if (level.isBelowMinimum()) {
+                    result.add(level);
+                }
+            }
+            return result;
         }
     }
 
@@ -118,6 +135,25 @@
         this.minStock = (seen & 1024) == 0 ? null : minStock;
         this.status = (seen & 2048) == 0 ? "" : status;
         this.stockValue = (seen & 4096) == 0 ? 0.0 : stockValue;
+    }
+
+    /**
+     * Tells whether stock has fallen under the minimum. A row without a minimum is never below it,
+     * and stock exactly at the minimum is enough. Stock that was absent from the input is 0.0 here
+     * and is compared as such.
+     */
+    public boolean isBelowMinimum() {
+        return this.minStock != null && this.stock < this.minStock;
+    }
+
+    /**
+     * Gives the amount of stock missing to reach the minimum, or 0.0 when the row is not below it.
+     * Worked out on each call from stock and minStock; status plays no part in it.
+     */
+    public double shortage() {
+        // Asking isBelowMinimum first keeps a null minimum from being unboxed and a surplus from
+        // turning into a negative shortage.
+        return isBelowMinimum() ? this.minStock - this.stock : 0.0;
     }
 
     @Override
